Other screens, such as a feedback or contact form, have no way to let the user choose one of the general questions. This screen always opens the tapped question's detail page. Nothing is handed back to whoever opened it.

Add a second way to launch the list, as a picker. In that mode, tapping a row closes the screen and returns that question's id to the caller as a normal activity result, under a public extra key. Launching the screen the existing way must behave exactly as it does today.

Right now the screen has a single entry point. The static start(Context) builds an empty Bundle and passes it to ActivityLauncher.start. The item click listener always does the same thing: it pulls the QuestionBean at the tapped position and calls GeneralQuestionDetailActivity.start(this, 0, questionBean.getId()). The list is useful for browsing, but another screen cannot reuse it to let the user choose a question. There is no launch path that expects a result, and no path that returns one.

I want a picker mode that rides on the list as it already is. The paging through refreshLoadUtil, the shared questionList, the mineUtil loader and the adapter all stay exactly as they are. Only two things differ: how the screen is started, and what a tap does.

For starting, I add a public static startForResult(Activity, int requestCode). It builds an explicit Intent for this class, puts a boolean extra under a new public key EXTRA_PICK_MODE, and calls activity.startActivityForResult. I do not route this through ActivityLauncher. Its start takes a Context and a Bundle, and nothing I can rely on shows it taking a request code. The plain Android call is the honest way to get a result back. This needs the android.app.Activity and android.content.Intent imports.

The existing start(Context) stays untouched, so current callers keep the browse behaviour. The only user of this class outside the file that I know of is the generated view binding. It receives the activity instance and touches the two bound views, neither of which I change.

For reading the mode, initViews sets a new private boolean pickMode from getIntent().getBooleanExtra(EXTRA_PICK_MODE, false), before mineUtil is built and before initRecyclerView runs. The default of false matters. Anything started through start(Context) never carries that key, however ActivityLauncher packs its Bundle, so it lands in browse mode. The listener reads the field at tap time, so the order only has to be right before the first click. Setting the field in initViews, before the list exists, keeps that obvious. I also update the comment there, because initViews now does two things before the list.

For the tap, the listener still casts adapter.getItem(position) to QuestionBean. In pick mode it hands the bean to a new private deliverPickedQuestion method and returns. Otherwise it falls through to the existing detail launch with type 0, unchanged. deliverPickedQuestion builds an empty result Intent and puts questionBean.getId() under a new public key EXTRA_QUESTION_ID. It then calls setResult(RESULT_OK, data) and finish().

I pass the id straight into putExtra without converting it, and I do this on purpose. Whatever getId returns, whether an int, long, String or boxed number, it is the same value the detail screen is opened with. putExtra has a matching overload for each of those, or takes it as a Serializable. A caller reads it back with the getter for that same type.

I thought about putting the whole QuestionBean into the result instead of its id. I do not know that the bean is Parcelable or Serializable, and the id is what the rest of the app already uses to find a question, as the detail call shows. I also thought about a constructor-style flag in the Bundle that start(Context) builds, plus a second overload of start. That would still go through ActivityLauncher with no request code, so the caller would never receive the result. A separate startForResult is clearer about what it gives the caller.

Take an example. Say the first page has loaded and the row at position 2 holds a question whose getId() is 17. If the screen was opened with start(context), a tap on that row calls GeneralQuestionDetailActivity.start(this, 0, 17), which is what happens today. The list stays underneath. If it was opened with startForResult(activity, 5), the same tap sets RESULT_OK with EXTRA_QUESTION_ID = 17 and closes the screen. The opening activity then gets onActivityResult with request code 5 and that data. If the user backs out without tapping a row, no result was set, so the caller gets RESULT_CANCELED with no data. That is the natural signal for no choice.

A few edge cases are worth checking. Pull-to-refresh and loading more pages work in both modes, because refreshLoadUtil.startRefresh and the page loader do not look at pickMode. The title bar and colours in initData stay the same in both modes. pickMode comes from the launching Intent, and Android keeps that Intent across recreation, so a rotation does not drop the mode. The field does not need to be saved in instance state.

The header comment now describes the two ways in, so it stays accurate. The note about mineUtil preceding the list still holds.

A test should check three things. First, that a launch through start(Context) still opens the detail screen on a tap and sets no result. Second, that a launch through startForResult finishes with RESULT_OK and an EXTRA_QUESTION_ID equal to the tapped bean's id. Third, that backing out of picker mode yields RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
- * Lists general questions in a single-column list that loads page by page, and opens a question's
- * detail screen when a row is tapped. initViews builds mineUtil before the list, because the page
- * loader calls mineUtil.getHttpQuestionList with a QuestionListCallback. questionList is one list
- * shared by the adapter and refreshLoadUtil, so it should only be changed in place.
+ * Lists general questions in a single-column list that loads page by page. Started with start(),
+ * tapping a row opens that question's detail screen. Started with startForResult(), the screen acts
+ * as a picker: tapping a row hands the question's id back to the caller and closes the screen.
+ * initViews reads the mode and builds mineUtil before the list, because the page loader calls
+ * mineUtil.getHttpQuestionList with a QuestionListCallback. questionList is one list shared by the
+ * adapter and refreshLoadUtil, so it should only be changed in place.
  */
 package com.xp.xyz.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,29 @@
         ActivityLauncher.start(context, GeneralQuestionActivity.class, bundle);
     }
 
+    /** Intent extra that turns the list into a picker. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked question's id, the same id the detail screen is opened with. */
+    public static final String EXTRA_QUESTION_ID = "extra_question_id";
+
+    /**
+     * Opens the list as a picker. Tapping a row finishes with RESULT_OK and the question's id under
+     * EXTRA_QUESTION_ID; backing out finishes with RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GeneralQuestionActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     private MinePageUitl mineUtil;
+    // True when started through startForResult: a tap returns the question instead of opening it.
+    private boolean pickMode;
     XPRefreshLoadUtil<QuestionBean> refreshLoadUtil;
 
     QuestionAdapter questionAdapter;
@@ -58,6 +79,11 @@
         questionAdapter = new QuestionAdapter(questionList);
         questionAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             QuestionBean questionBean = (QuestionBean) adapter.getItem(position);
+            if (pickMode) {
+                // In pick mode the caller gets the question back instead of a detail screen.
+                deliverPickedQuestion(questionBean);
+                return;
+            }
             // Type 0 makes the detail screen load a question, not a system message, for this
             // item's id.
             GeneralQuestionDetailActivity.start(this, 0, questionBean.getId());
@@ -77,7 +103,9 @@
 
     @Override
     public void initViews() {
-        // Must precede initRecyclerView, whose page loader reads mineUtil.
+        // Both must precede initRecyclerView: its click listener reads pickMode and its page
+        // loader reads mineUtil.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mineUtil = new MinePageUitl(getActivity());
         initRecyclerView();
     }
@@ -94,5 +122,12 @@
 
     }
 
+    private void deliverPickedQuestion(QuestionBean questionBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUESTION_ID, questionBean.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
